When a garden contains more than one sensor (type 48) device, only the sensor row that was bound most recently gets a live chart. Every other sensor row draws the series once, when it is bound, and then freezes. It keeps showing the starting x 0..10 window while the last-bound row scrolls on tick after tick. The screen should treat every visible sensor row the same way: each one shows the same three series and the same sliding ten-unit window on every two-second tick. A row whose holder has been recycled should stop being drawn into.

The chart part of this screen hangs off a single field, lineChart. bindChartView overwrites it with the chart of whichever sensor row is being bound and then calls initChart. initChart, setChartViewport and setChartData all work on that field implicitly. The repeating chartUpdater appends a point to each series, moves the viewport and rebuilds the line data, again through the same field. The comment on the field says the consequence outright: if several type-48 rows are bound, the chart task draws into whichever was bound last. Since getItemViewType returns the device type, every sensor device in the garden gets its own row with its own LineChartView. With two or more sensors, only one of those charts is ever alive.

Take a concrete case. The garden has two sensors, so rows 1 and 2 are type 48, and both are bound when the list first lays out. Row 1 is bound first. initChart sets its window to x 0..10 and draws whatever points exist, which is none at that moment. Row 2 is bound next, and lineChart now points at row 2's chart. By the time tickCount is 14, row 2 shows x 4..14 with fifteen points per series. Row 1 still shows an empty 0..10 window, and nothing will redraw it unless it happens to be bound again. That is a bug in what the screen shows. The shared series lists are global and identical for every sensor row, so there is no reason for one row to be live and the others frozen.

The fix I want is to stop funnelling everything through one implicit target. The chart helpers should take the chart they operate on as a parameter. The activity should keep a collection of the charts that are currently bound. setChartViewport gets a LineChartView argument and reads and writes that chart's maximum and current viewports. setChartData gets the same argument, and its three setLineChartData calls go to that chart. initChart takes the chart too, so disabling viewport calculation, zoom and scroll applies to the specific chart being prepared. The field becomes a list named boundCharts. chartUpdater loops over it on each tick and applies the same viewport choice and data rebuild to every chart in it.

I considered a cheaper trick: keep the lineChart field and, inside the updater loop, assign each chart to it before calling the existing helpers. That would touch fewer places, but it turns a field into a hidden loop variable. Any future caller of setChartData would then depend on whatever the field was last set to. The parameter is the honest form. It costs only a signature change in the three helpers and seven call-site updates.

setChartData builds three LineChartData objects and assigns each in turn, so each chart gets its data set three times per tick. That redundancy already exists and is not what this task is about. I leave the structure of setChartData alone and only redirect its three setLineChartData calls to the chart argument. The comments in that method stay true: each call still replaces what that chart shows, and the last one still carries all three lines.

Inside the updater I keep the existing rule exactly. When tickCount is above 10, the window is x tickCount - 10 .. tickCount. Otherwise it is x 0..10, with y 0..60 either way. The two branches used to call setChartData identically, differing only in comma spacing. So I pull that call out of the if/else and make it once per chart after the viewport is set. The behaviour per chart is unchanged. At tickCount 14, every chart in the list ends up at x 4..14. At tickCount 5, every chart shows x 0..10. The tick still appends one point per series before the loop, so all charts see the same data, and tickCount still increases once per tick, not once per chart.

Registration has two edge cases. The first is rebinding in place. loadDevices calls notifyDataSetChanged, and RecyclerView can rebind a visible holder without recycling it, so bindChartView can run again for a chart that is already in the list. If I added it unconditionally, that chart would be redrawn twice per tick, which is harmless visually but wasteful. It would also grow without bound on repeated refreshes. So bindChartView adds the chart only when the list does not already contain it. The existing removeCallbacks followed by postDelayed stays, so there is still at most one pending tick however many rows get bound.

The second edge case is recycling. Sensor holders are pooled by view type 48, so a recycled sensor holder is only ever rebound to another sensor row. Until then its chart belongs to no row, and drawing into it every two seconds is pointless work. I override onViewRecycled in SceneAdapter. When the recycled holder's getItemViewType() is 48, it looks up that holder's chart by R.id.chart and removes it from boundCharts. When the holder is bound again, bindChartView puts the chart back. The adapter is declared raw, so the override takes RecyclerView.ViewHolder and casts to ItemViewHolder, the same way onBindViewHolder does. I call super first, as RecyclerView expects.

A row that has scrolled off screen but sits in RecyclerView's view cache has not been recycled. Its chart stays in the list and keeps being redrawn. That is acceptable, and it means the row is already current if the user scrolls straight back. The updater also keeps running when the list is empty, as it does today when the single chart has gone off screen. The series keep growing, and a sensor row bound later starts from the full history, exactly as the single chart does now.

A newly bound chart still starts from initChart's fixed x 0..10 window and jumps to the sliding window on the next tick. That is the same as the single chart's present behaviour on rebind, so I do not change it here. onDestroy still removes the pending callback. The list only holds views of this activity, so there is nothing else to release there.

The comments need to follow the change. The field comment now describes the list of bound charts: all of them are redrawn each tick, and recycling removes one. The bindChartView comment says the chart is registered rather than cached. The comment on the viewport rule in the updater still describes the window correctly and can stay as it is.

A test should pin down the visible behaviour. Set up a garden whose saved devices include two type-48 entries and open the overview screen. Advance the main looper past twelve ticks, so tickCount passes 10 and the window starts sliding. Then assert that both charts report the same current viewport and that each one's LineChartData holds three lines of equal point count. Before this change, the first chart's viewport would still be 0..10 with empty lines. A second check should scroll or force recycling of one sensor row and confirm that a further tick no longer changes that chart. Binding it again should bring it back in step with the others.

@@ -129,10 +129,11 @@
     private TextView dayTemperature6;
 
     /**
-     * Holds the chart of the last bound type-48 row; if several such rows are bound, the chart
-     * task draws into whichever was bound last.
-     */
-    private LineChartView lineChart;
+     * Charts of every type-48 row currently bound; the chart task redraws each of them on every
+     * tick, so all sensor rows show the same window, and a chart leaves this list when its holder
+     * is recycled.
+     */
+    private List<LineChartView> boundCharts = new ArrayList<LineChartView>();
 
     /**
      * Backs SceneAdapter; loadDevices puts a type-0 placeholder at index 0 so the weather card is
@@ -185,12 +186,14 @@
 
             // Keeps a window ten units wide: for tickCount 0 to 10 it shows x 0..10; after that it
             // slides, e.g. tickCount 14 shows x 4..14 so the newest point stays at the right edge.
-            if (tickCount > 10) {
-                setChartViewport(0, 60, tickCount - 10, tickCount);
-                setChartData(series1Points,series2Points,series3Points);
-            } else {
-                setChartViewport(0, 60, 0, 10);
-                setChartData(series1Points,series2Points, series3Points);
+            // Every bound chart gets the same window and the same data on each tick.
+            for (LineChartView chart : boundCharts) {
+                if (tickCount > 10) {
+                    setChartViewport(chart, 0, 60, tickCount - 10, tickCount);
+                } else {
+                    setChartViewport(chart, 0, 60, 0, 10);
+                }
+                setChartData(chart, series1Points, series2Points, series3Points);
             }
             tickCount++;
             // Re-posting from inside run is what keeps the loop going; onDestroy and bindChartView
@@ -206,14 +209,14 @@
      * and current are set because initChart turns off automatic viewport calculation, so the chart
      * shows exactly this window, e.g. (0, 60, 4, 14) shows y 0..60 and x 4..14.
      */
-    private void setChartViewport(int bottom, int top, int left, int right) {
-        Viewport viewport = new Viewport(lineChart.getMaximumViewport());
+    private void setChartViewport(LineChartView chart, int bottom, int top, int left, int right) {
+        Viewport viewport = new Viewport(chart.getMaximumViewport());
         viewport.bottom = bottom;
         viewport.top = top;
         viewport.left = left;
         viewport.right = right;
-        lineChart.setMaximumViewport(viewport);
-        lineChart.setCurrentViewport(viewport);
+        chart.setMaximumViewport(viewport);
+        chart.setCurrentViewport(viewport);
     }
 
     /**
@@ -275,7 +278,7 @@
      * Rebuilds the chart data from scratch on each call, with series 1 to 3 drawn as straight,
      * unfilled lines without point markers; the X axis uses the shared axisValues labels.
      */
-    private void setChartData(List<PointValue> series1, List<PointValue> series2, List<PointValue> series3) {
+    private void setChartData(LineChartView chart, List<PointValue> series1, List<PointValue> series2, List<PointValue> series3) {
         // The same list grows as each line is added, so each successive LineChartData holds all
         // lines so far and the chart ends up with the third one, containing all three series.
         List<Line> lines = new ArrayList<>();
@@ -318,7 +321,7 @@
 
         // Each setLineChartData call replaces what the chart shows, so only the data set applied
         // last stays on screen.
-        lineChart.setLineChartData(data1);
+        chart.setLineChartData(data1);
 
 
         Line line2= new Line(series2);
@@ -359,7 +362,7 @@
 
         data2.setBaseValue(Float.NEGATIVE_INFINITY);
 
-        lineChart.setLineChartData(data2);
+        chart.setLineChartData(data2);
 
 
         Line line3= new Line(series3);
@@ -402,19 +405,23 @@
 
         // Final assignment: this data set carries red, green and yellow lines together with its
         // own axes.
-        lineChart.setLineChartData(data3);
-
-    }
-
-
-
-    /**
-     * Caches the chart of a sensor row, applies the fixed viewport and current data, then starts
+        chart.setLineChartData(data3);
+
+    }
+
+
+
+    /**
+     * Registers the chart of a sensor row, applies the fixed viewport and current data, then starts
      * the two-second update loop.
      */
     private void bindChartView(ItemViewHolder itemViewHolder) {
-        lineChart = itemViewHolder.getView(R.id.chart);
-        initChart();
+        LineChartView chart = itemViewHolder.getView(R.id.chart);
+        // A holder rebound in place keeps the same chart, which must not be drawn twice per tick.
+        if (!boundCharts.contains(chart)) {
+            boundCharts.add(chart);
+        }
+        initChart(chart);
 
         // Rebinding the same or another sensor row would otherwise add a second repeating chain,
         // doubling the update rate; removing first keeps at most one pending tick.
@@ -506,6 +513,17 @@
         @Override
         public int getItemCount() {
             return devices.size();
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled sensor row no longer shows a device, so the chart task stops drawing into
+            // its chart until the holder is bound again.
+            if (holder.getItemViewType() == 48) {
+                LineChartView chart = ((ItemViewHolder) holder).getView(R.id.chart);
+                boundCharts.remove(chart);
+            }
         }
 
 
@@ -895,20 +913,20 @@
      * controls what is visible, then draws the initial window and whatever points the series
      * already hold.
      */
-    private void initChart() {
+    private void initChart(LineChartView chart) {
 
         // With calculation off, added points never widen the view by themselves; the chart task
         // must move the window each tick.
-        lineChart.setViewportCalculationEnabled(false);
-
-        lineChart.setZoomEnabled(false);
-        lineChart.setScrollEnabled(false);
+        chart.setViewportCalculationEnabled(false);
+
+        chart.setZoomEnabled(false);
+        chart.setScrollEnabled(false);
 
 
         // Same starting window as the first ten ticks: y 0..60, wide enough for the highest series
         // value 55, and x 0..10.
-        setChartViewport(0, 60, 0, 10);
-        setChartData(series1Points, series2Points, series3Points);
+        setChartViewport(chart, 0, 60, 0, 10);
+        setChartData(chart, series1Points, series2Points, series3Points);
 
 
     }
